The outline page wires the editor's shared actions into its action bars by repeating the same look-up-and-bind statement for every action: twice when the control is created and three times during init. Each copy spells out the action's id twice, so a typo in one place would silently bind a handler under the wrong id. The page also leaves the selection synchronizer twice in a row and evaluates an empty condition on dispose, and the thumbnail helper casts the root edit part twice. This should be simpler to read and extend, with behaviour unchanged.

The page delegates global actions to the graphical editor's action registry. In init it binds undo, redo and delete, and in createControl it binds copy and paste. Every binding has the same shape: it calls setGlobalActionHandler on the action bars with an action factory's id and passes the registry action looked up under that same id. So a single line of intent takes two lines of code, and the factory constant appears twice in each. Nothing in the compiler checks that the id used for the handler slot matches the one used for the registry lookup. Binding COPY's handler to PASTE's action, for example, would compile without complaint.

I want one private helper that takes the action bars and a variable number of ActionFactory values. For each factory it reads the id once and binds the registry action under that id. Both call sites then shrink to one statement naming the factories they care about: COPY and PASTE in createControl, and UNDO, REDO and DELETE in init. Because the id is read once per factory, the slot and the lookup can no longer drift apart. Adding another shared action later, such as select-all, becomes one more argument.

I considered folding all five bindings into init and dropping the ones in createControl. The class comment and the code both treat these as two separate moments, though. init runs first and routes undo, redo and delete, and copy and paste are bound only once the tree exists. Moving copy and paste would be a behavioural change and is out of scope here. The helper keeps each call site where it is. It also keeps the order: COPY before PASTE, and UNDO, REDO, DELETE in that sequence, followed by updateActionBars in init as before. The helper passes actionBars in rather than calling getSite().getActionBars() itself. Both methods already hold that local, and passing it keeps the helper free of any assumption about when the site is available.

As an example, init with the shared registry binds the registry's undo action under UNDO's id, the redo action under REDO's id and the delete action under DELETE's id. That holds both today and with the helper. If the registry has no action registered for one of those ids, getAction returns null today and setGlobalActionHandler receives null. The helper passes the same null through, so that case is unchanged as well.

dispose has leftovers of its own. It calls selectionSynchronizer.removeViewer(getViewer()) twice in succession. After the first call the viewer is no longer tracked, so the second call does nothing useful and only suggests to a reader that something needs removing twice. After that comes an if statement that checks whether graphicalViewer's control is non-null and not disposed, and then has an empty body. Those getters have no side effects, so the condition only costs up to three calls and some confusion. I will reduce dispose to a single removeViewer call followed by super.dispose(). The comment explaining that the tree leaves the synchronizer before the superclass disposes the page stays accurate, since that ordering is preserved.

The empty condition does have one observable side: it dereferences graphicalViewer. Today a null graphicalViewer would make dispose throw before super.dispose() runs. The editor always constructs the page with getGraphicalViewer(), so that case should not occur in practice. If it did, dropping the check would let disposal complete instead of failing partway, which is no loss.

createThumbnail casts graphicalViewer.getRootEditPart() to ScalableRootEditPart twice: once to fetch the figure it wraps as a Viewport, and once to fetch the printable layers as the thumbnail source. I will cast once into a local and use it for both. Its javadoc already states the precondition that the root edit part must be a ScalableRootEditPart whose figure is a Viewport, and that stays true. A mismatched root part would still fail with a ClassCastException at the same point, just from one cast instead of the first of two. The dispose listener and the registration on the graphical viewer's control are untouched. The method is private and not called from anywhere in the class, but I keep it, since it is a deliberate helper and removing it is not part of this cleanup.

No new imports are needed. ActionFactory, IActionBars and ScalableRootEditPart are already imported, and the helper uses only actionRegistry.getAction and setGlobalActionHandler, which the page already calls in the same way. No public or protected signature changes. The constructor the editor calls keeps its six parameters, and createControl, init, getControl and dispose keep their overrides.

A test for this should build the page with a stub ActionRegistry holding distinct actions for undo, redo, delete, copy and paste, plus an action bars double that records setGlobalActionHandler calls. After init, the recorder should hold exactly the undo, redo and delete actions, each under its own factory id, followed by one updateActionBars call. After createControl, copy and paste should be added under their ids. A second check should dispose the page and verify that the synchronizer no longer forwards selection to the tree viewer.

A registry that returns null for paste is worth one case too. Today the copy handler is bound and the paste slot is cleared with null, and the helper must behave the same way. Iterating the factories in order and never skipping nulls guarantees that.

@@ -93,10 +93,7 @@
 
 		IActionBars actionBars = getSite().getActionBars();
 		// Copy and Paste
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
-				actionRegistry.getAction(ActionFactory.COPY.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
-				actionRegistry.getAction(ActionFactory.PASTE.getId()));
+		delegateGlobalActions(actionBars, ActionFactory.COPY, ActionFactory.PASTE);
 
 	}
 
@@ -105,12 +102,8 @@
 		super.init(pageSite);
 		IActionBars actionBars = getSite().getActionBars();
 		// delegate it to the canvas graphical editor part
-		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(),
-				actionRegistry.getAction(ActionFactory.UNDO.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
-				actionRegistry.getAction(ActionFactory.REDO.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
-				actionRegistry.getAction(ActionFactory.DELETE.getId()));
+		delegateGlobalActions(actionBars, ActionFactory.UNDO, ActionFactory.REDO,
+				ActionFactory.DELETE);
 
 		// Refreshes the action bars so the handlers just bound take effect.
 		actionBars.updateActionBars();
@@ -139,10 +132,6 @@
 	public void dispose() {
 		// disconnect
 		selectionSynchronizer.removeViewer(getViewer());
-		selectionSynchronizer.removeViewer(getViewer());
-		if (graphicalViewer.getControl() != null
-				&& !graphicalViewer.getControl().isDisposed()) {
-		}
 
 		// The tree leaves the selection synchronizer before the superclass disposes the page, so
 		// canvas selections no longer reach a disposed viewer.
@@ -158,15 +147,12 @@
 		Canvas canvas = new Canvas(com, SWT.BORDER);
 
 		LightweightSystem lws = new LightweightSystem(canvas);
+		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) graphicalViewer
+				.getRootEditPart();
 		// root
-		thumbnail = new ScrollableThumbnail(
-				(Viewport) ((ScalableRootEditPart) graphicalViewer
-						.getRootEditPart()).getFigure());
+		thumbnail = new ScrollableThumbnail((Viewport) rootEditPart.getFigure());
 		// source
-		thumbnail
-				.setSource(((ScalableRootEditPart) graphicalViewer
-						.getRootEditPart())
-						.getLayer(LayerConstants.PRINTABLE_LAYERS));
+		thumbnail.setSource(rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS));
 		lws.setContents(thumbnail);
 
 		// When the graphical viewer's control is disposed, the thumbnail is deactivated and
@@ -184,4 +170,16 @@
 		};
 		graphicalViewer.getControl().addDisposeListener(disposeListener);
 	}
+
+	/**
+	 * Binds each given action factory's id on the action bars to the action registered under the
+	 * same id in the shared action registry, in the order given.
+	 */
+	private void delegateGlobalActions(IActionBars actionBars,
+			ActionFactory... factories) {
+		for (ActionFactory factory : factories) {
+			String id = factory.getId();
+			actionBars.setGlobalActionHandler(id, actionRegistry.getAction(id));
+		}
+	}
 }
